The tower upgrade popup shows the owned and needed piece counts as plain text only. The buy button and the pieces preview look exactly the same whether the player can afford the upgrade or not. With 12 of 20 pieces, the button looks as ready as it does at 20 of 20. Players have to read and compare the numbers to know whether tapping will do anything.

The popup should make the state visible at a glance. The button and pieces preview should look dimmed while the tower is short of pieces and normal once the needed count is reached. Tapping the button should still work exactly as it does now.

When a tower icon is tapped, the panel listener opens the shared upgrade popup and fills its views from the activity's lists at `towerIndex`. The pieces line is built by passing `activity.towerPieces.get(i)` and `activity.towerPiecesNeeded.get(i)` straight into `getString` with `R.string.upgradeTowerPiecesNeededStr`. Those two values are never compared anywhere in `onClick`. The buy button, `upgradeTowerBuyTower`, and the preview icon, `upgradeTowerPiecesImage`, get the same appearance whatever the piece counts are. The information needed to show affordability is already on hand. It just isn't used.

I want a visual cue that changes nothing about behaviour. Alpha is the natural tool. `setAlpha` is a plain `View` method, so it works on the button whatever its concrete widget type is, and on the `ImageView`. It needs no new resources, and it is fully reversible.

I considered changing the pieces text colour instead. That is awkward, because the popup's views are shared across all towers. Once I set a colour, I would need the original colour to restore it for the next tower, and that value lives in the layout, not in this class.

I also considered calling `setEnabled(false)` on the button. I reject that because it would change what a tap does. `TowerUpgradeListener` probably already deals with a short count in its own way, such as an error sound or a message. Disabling the button would silently swallow that feedback. So the button stays clickable and only its look changes.

To compare the counts, I pull the two list entries into locals before formatting. Then the same objects feed both the text and the check. The text therefore cannot disagree with the dimming.

I type the locals as `Number` rather than `Integer`. The element type is probably `Integer`, but `Number` compiles for any boxed numeric type. The comparison goes through `longValue()`, so it does not matter whether the lists hold `Integer` or `Long`. Passing the `Number` reference to `getString` formats the same runtime object as before, so the pieces text is unchanged.

The comparison itself goes into a small static helper, `hasEnoughPieces`, that returns `owned >= needed`. It is inclusive, because having exactly the needed count is the moment the upgrade becomes possible.

Two constants hold the alphas: 1.0f for affordable and 0.5f for not yet affordable. The same value is applied to both the buy button and the preview icon. Because the views are shared, both branches must write an alpha on every open. Otherwise a tower that is short of pieces would leave the button dimmed for the next, affordable tower. Writing it unconditionally each time covers that.

Some examples:
- A tower with 12 owned and 20 needed shows the text as today, and the button and preview at alpha 0.5.
- At 20 of 20, the check `20 >= 20` is true, so both are at 1.0.
- At 25 of 20 (surplus pieces), both are also at 1.0.
- Opening the 12/20 tower and then the 20/20 tower restores full alpha on the second open.

Under the present code, all four cases look identical apart from the numbers in the text.

One limitation remains. The dimming is computed when the popup opens. If a purchase changes the counts while the popup stays up, the alpha only updates if something reopens or refreshes the panel. `TowerUpgradeListener` probably refreshes or closes it after a purchase, but that still has to be checked.

Two comments need updating. The header comment should mention the dimming. The comment on the pieces text should say that the same values also drive it. The comment about the button listener being rebound on every open stays accurate.

A test should pin down that `hasEnoughPieces` is true at equality and above, and false one below. It should also check that opening a short tower and then an affordable one leaves `upgradeTowerBuyTower` and `upgradeTowerPiecesImage` at alpha 1.0. Finally, it should confirm that the click listener is still replaced with a `TowerUpgradeListener` for the new index in both cases.

@@ -2,6 +2,7 @@
  * Opens the upgrade popup for one tower. It shows towerUpgradesPopup, plays the click sound,
  * disables the menus and scales upgradeTowerContent to full size. It then fills the icon, name,
  * level, pieces, description, preview icon and damage boost from the tower lists at towerIndex.
+ * It dims the buy button and the pieces preview while the tower has fewer pieces than needed.
  * Last it binds upgradeTowerBuyTower to a TowerUpgradeListener for the same index.
  */
 package app.game.callbacks;
@@ -22,6 +23,11 @@
 public final class TowerUpgradePanelListener implements View.OnClickListener {
     public final MainActivity activity;
     public final int towerIndex;
+
+    /** Alpha for the buy button and pieces preview once the tower has enough pieces. */
+    private static final float AFFORDABLE_ALPHA = 1.0f;
+    /** Alpha for the buy button and pieces preview while the tower is short of pieces. */
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
 
     public TowerUpgradePanelListener(MainActivity activity, int towerIndex) {
         this.activity = activity;
@@ -54,9 +60,13 @@
         statusView.setText(levelString);
         TextView piecesView = activity.upgradeTowerBuyTowerTv;
         // The pieces text shows the current count and the count needed, for example 12 and 20,
-        // read from towerPieces and towerPiecesNeeded.
-        String piecesString = activity.getString(R.string.upgradeTowerPiecesNeededStr, activity.towerPieces.get(i), activity.towerPiecesNeeded.get(i));
+        // read from towerPieces and towerPiecesNeeded. The same two values decide whether the
+        // buy button and the pieces preview are dimmed.
+        Number ownedPieces = activity.towerPieces.get(i);
+        Number neededPieces = activity.towerPiecesNeeded.get(i);
+        String piecesString = activity.getString(R.string.upgradeTowerPiecesNeededStr, ownedPieces, neededPieces);
         piecesView.setText(piecesString);
+        boolean canUpgrade = hasEnoughPieces(ownedPieces, neededPieces);
         TextView descriptionView = activity.upgradeTowerDescription;
         CharSequence descriptionText = activity.towerDescriptions.get(i);
         descriptionView.setText(descriptionText);
@@ -68,8 +78,18 @@
         TextView damageBoostView = activity.upgradeTowerDamageBoost;
         String damageBoostString = activity.getString(R.string.towerDesc_damageBoostStr, activity.towerDamageBoosts.get(i));
         damageBoostView.setText(damageBoostString);
+        // The views are shared by all towers, so the alpha is written on every open. The button
+        // stays clickable; only its look shows whether the upgrade is affordable.
+        float buyAlpha = canUpgrade ? AFFORDABLE_ALPHA : UNAFFORDABLE_ALPHA;
+        activity.upgradeTowerBuyTower.setAlpha(buyAlpha);
+        previewIcon.setAlpha(buyAlpha);
         // The button's listener is replaced on every open, so the buy button always acts on the
         // tower whose panel is showing.
         activity.upgradeTowerBuyTower.setOnClickListener(new TowerUpgradeListener(activity, i));
     }
+
+    /** True when the owned pieces reach the count needed for the next level. */
+    private static boolean hasEnoughPieces(Number owned, Number needed) {
+        return owned.longValue() >= needed.longValue();
+    }
 }
